The filter on/off row can only be polled. A screen that hosts it can ask whether the switch is on, but it is never told when the user flips it. So it cannot save the new setting or refresh anything at the moment the choice is made. The row should let its owner register a callback that hears of each change the user makes, and that can be cleared again. The start state applied through setConfig must not be reported, so restoring a saved setting does not look like a user action.

Today the view wires one listener onto its Switch inside init. That listener only rewrites tvTip from tipIdsArray, using index 0 when checked and index 1 when not. Apart from that and setConfig, the only thing the outside can reach is isChecked(), a plain read of switchFilter. The view is used on at least two fragment screens, one for phone filtering and one for time filtering. Each of them can only learn the state by asking for it later, for example when the screen closes. Nothing lets the fragment act at the moment of the toggle.

The obvious shortcut would be to expose switchFilter, or to let callers set their own OnCheckedChangeListener on it. Both are bad. CompoundButton keeps a single listener, so a caller's listener would replace the one that keeps the tip text in step, and the tip would freeze. The view has to keep ownership of the switch's listener and forward the event itself. So I give the view its own small callback interface, nested in the class as OnFilterCheckedChangeListener, and a setter that stores one nullable instance. The inner listener calls it after updating the tip, passing the view and the new state.

The subtle part is setConfig. Its own comment says that setChecked fires the listener on a state change, and that is why tipIdsArray is stored first. If I forward blindly, every setConfig call that changes the state would reach the owner as though the user had toggled. A fragment that restores a saved "on" value and saves on every change would write the same value straight back. It could also react to a change nobody made. So I add a boolean, applyingConfig, set around the setChecked call in setConfig and checked by the inner listener before forwarding. The tip update still runs unconditionally, so the existing behaviour of the tip does not change.

I reset the flag in a finally block. If anything thrown from inside setChecked escaped, the flag would otherwise stay true and silence the callback for good. A nested case also works. If the owner's callback itself calls setConfig, the outer state is "not applying". The inner call sets the flag, clears it again, and leaves it false, which is the right state afterwards.

I pass isChecked from the callback's parameter rather than rereading switchFilter. Inside onCheckedChanged both are the same, and the parameter is what the platform reports for this event. The existing tip line keeps using switchFilter.isChecked(), since there is no reason to touch it. Passing the view as the first argument lets one owner share a single listener across several rows if it wants to.

Here are two examples, with a fresh, unchecked switch and a callback registered. Calling setConfig(true, a, b) today sets tipIdsArray, flips the switch, and the inner listener sets the tip to a. The trailing line in setConfig sets it to a again. With the new code the tip ends up as a in exactly the same way, and the callback is not called, because applyingConfig is true during the flip. If the user then taps the switch off, today only the tip changes to b. With the new code the tip changes to b and the callback receives the view and false. Calling setConfig(false, a, b) on an already unchecked switch fires nothing in either version. The tip is set to b by the trailing line, as before.

Callers that never register a callback see no difference. The field starts null and the forward is skipped, so the existing usages, which only bind the view and read isChecked(), keep compiling and behaving as today. Passing null to the setter removes a callback, which matters for fragments whose views outlive a listener that captures them. I mention that in the setter's Javadoc. The class header comment describes the row's contract, so I extend it to mention the callback and the rule that setConfig's start state is not reported. The field comments explain what the flag is for.

There is one thing I leave alone. If the user could toggle the switch before setConfig ever runs, the inner listener would index a null tipIdsArray. That is an existing precondition, already written into the field's comment, and it is outside this feature.

A test should pin down four things. First, setConfig never reaches the callback, whether or not the state changes. Second, a user-style toggle via switchFilter (performClick in a Robolectric test) calls it exactly once with the new state and with this view. Third, the tip text still follows both paths. Fourth, clearing the callback with null stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * Filter on/off row: a switch and a tip text that follows the switch state. setConfig gives the
  * start state and two string resource ids, the first shown when on and the second when off. After
- * that, the change listener keeps the tip in step.
+ * that, the change listener keeps the tip in step. An owner may register a callback with
+ * setOnFilterCheckedChangeListener to hear of each later change of the switch; the start state
+ * applied by setConfig is not reported to it.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -26,6 +28,16 @@
      * two.
      */
     private int[] tipIdsArray;
+    /**
+     * Told when the switch state changes, except while setConfig applies the start state. May be
+     * null.
+     */
+    @Nullable
+    private OnFilterCheckedChangeListener onFilterCheckedChangeListener;
+    /**
+     * True while setConfig sets the start state, so that the callback above is not told.
+     */
+    private boolean applyingConfig;
 
 
     public FilterConfigView(@NonNull Context context) {
@@ -57,6 +69,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tvTip.setText(switchFilter.isChecked() ? tipIdsArray[0] : tipIdsArray[1]);
+                if (!applyingConfig && onFilterCheckedChangeListener != null) {
+                    onFilterCheckedChangeListener.onFilterCheckedChanged(FilterConfigView.this, isChecked);
+                }
             }
         });
     }
@@ -67,13 +82,36 @@
     }
 
 
+    /**
+     * Sets the callback told when the switch state changes after setConfig. Pass null to remove
+     * it, for example when the owner goes away before this view does.
+     */
+    public void setOnFilterCheckedChangeListener(@Nullable OnFilterCheckedChangeListener listener) {
+        onFilterCheckedChangeListener = listener;
+    }
+
+
     public void setConfig(boolean check, int... tipIds) {
         // Stored before setChecked, because setChecked fires the listener on a state change and
         // the listener indexes this array.
         tipIdsArray = tipIds;
-        switchFilter.setChecked(check);
+        // The start state is not a user change, so the owner's callback is kept quiet meanwhile.
+        applyingConfig = true;
+        try {
+            switchFilter.setChecked(check);
+        } finally {
+            applyingConfig = false;
+        }
         // Set here too, since setChecked does not fire the listener when the state stays the same.
         tvTip.setText(switchFilter.isChecked() ? tipIdsArray[0] : tipIdsArray[1]);
     }
 
+
+    /**
+     * Callback for switch state changes on a FilterConfigView.
+     */
+    public interface OnFilterCheckedChangeListener {
+        void onFilterCheckedChanged(FilterConfigView view, boolean isChecked);
+    }
+
 }
